When a Wi-Fi policy is present but the Wi-Fi configurator reports that it is unavailable, the vendor enforcement pass applies nothing and still returns success. Whoever acts on that result then believes the networks are on the device. The pass should return failure in that case, on Samsung and other devices alike, and leave a log line. Having no policy at all should still count as success.

The vendor pass, enforceVendorWifiSettings, fetches the networks, hands them to enforceVendorSettings and then returns true unconditionally. The only way it can return false today is through its catch block. Further down, both enforceAeSettings and enforceSamsungSettings guard their work with lwep.isAvailable(), and when that is false they fall through without doing anything. All three helpers are void, so the fact that nothing was applied is lost on the way up and a skipped pass looks the same as a completed one.

Take a policy with one network on a non-Samsung device whose configurator answers false to isAvailable(). Under the present lines enforceAeSettings logs that it is enforcing, skips the call, and enforceVendorWifiSettings returns true. Under the new lines enforceAeSettings returns false, enforceVendorSettings passes it on, and the public method logs that the configurator is unavailable and returns false. If the configurator answers true, configureProfilesWithCerts runs as before and the result is still true. The Samsung branch behaves the same way, with its true returned only after the allowance has been put back.

I let the helpers return what happened instead of asking isAvailable() once more in the public method. A second check would need another configurator instance and could disagree with the one that decides whether to apply. A boolean that travels up from the branch doing the work cannot drift from it. Throwing from the helpers would also reach the existing catch and produce false, but it would log an expected condition as an exception and would hit any other user of enforceVendorSettings that does not catch. With a return value, a caller that ignores the result keeps working unchanged.

The null policy case stays a success, because there is nothing to apply. A policy with an empty network map is different: if the configurator is unavailable, the pass now reports false there too. I think that is right, since even an empty set never reaches the configurator and I cannot assume that handing it over would have had no effect. I do not try to judge whether configureProfilesWithCerts itself succeeded for each network; true means that the call was made and did not throw. The comment in the public method claims the same contract as enforceAeWifiSettings, which stops being accurate, so it has to name the extra false case.

The result is probably what gets recorded per account after a sync, so it still has to be checked that the receiving side treats false as a plain failure and does not retry in a tight loop. Tests should pin four cases for enforceVendorWifiSettings: no policy gives true; an available configurator gives true after one configureProfilesWithCerts call; an unavailable one gives false with no such call, for both a Samsung and another OEM type; and an exception from the configurator still gives false.

@@ -67,14 +67,17 @@
 		lwep.configureProfiles(profile);
 	}
 
-	private void enforceAeSettings(Map<String, EnterpriseConfigBase.NetworkConfig> profile) {
+	private boolean enforceAeSettings(Map<String, EnterpriseConfigBase.NetworkConfig> profile) {
 		FileLogger.logInfoMessages(TAG, "Enforcing AE wifi settings");
 		WifiProfileConfigurator lwep = WifiProxyConfigurator.createInstance();
-		// Nothing is applied when the configurator reports it is unavailable.
+		// Nothing is applied when the configurator reports it is unavailable; the caller is told
+		// so through the return value.
 		if (lwep.isAvailable()) {
 			lwep.configureProfilesWithCerts(profile, certificates,
 					settingsSource);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	private void syncConflicts(PolicyProvider doConfig, ConflictManager cfgChecker) {
@@ -93,7 +96,7 @@
 		}
 	}
 
-	private void enforceSamsungSettings(Map<String, EnterpriseConfigBase.NetworkConfig> profile) {
+	private boolean enforceSamsungSettings(Map<String, EnterpriseConfigBase.NetworkConfig> profile) {
 		WifiProfileConfigurator lwep = WifiProxyConfigurator.createInstance();
 		if (lwep.isAvailable()) {
 			// The user-profile allowance is switched on while configuring and then set back to its
@@ -109,15 +112,20 @@
 			if (AllowUserProfileHelper.create().isVersionAtLeastTwo()) {
 				AllowUserProfileHelper.create().setAllowUserProfile(previouslyAllowed);
 			}
-		}
-	}
-
-	private void enforceVendorSettings(Map<String, EnterpriseConfigBase.NetworkConfig> profile) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns false when the configurator was unavailable and the profiles were not applied.
+	 */
+	private boolean enforceVendorSettings(Map<String, EnterpriseConfigBase.NetworkConfig> profile) {
 		FileLogger.logInfoMessages(TAG, "Enforcing AE wifi settings");
 		if (deviceOwnerRules.getOemType() == DeviceInfo.OemType.SAMSUNG) {
-			enforceSamsungSettings(profile);
+			return enforceSamsungSettings(profile);
 		} else {
-			enforceAeSettings(profile);
+			return enforceAeSettings(profile);
 		}
 	}
 
@@ -242,15 +250,19 @@
 
 	public boolean enforceVendorWifiSettings() {
 		try {
-			// Same contract as enforceAeWifiSettings, but through the OEM-specific path.
+			// Like enforceAeWifiSettings, but through the OEM-specific path. It also returns false
+			// when the configurator is unavailable, since the policy was not applied then.
 			if (wifiPolicyProvider == null) {
 				FileLogger.logInfoMessages(TAG, "wifi policy is null");
 				return true;
 			}
 			Map<String, EnterpriseConfigBase.NetworkConfig> profile = wifiPolicyProvider
 					.getNetworks();
-			enforceVendorSettings(profile);
-			return true;
+			boolean applied = enforceVendorSettings(profile);
+			if (!applied) {
+				FileLogger.logInfoMessages(TAG, "wifi configurator is unavailable, settings not applied");
+			}
+			return applied;
 		} catch (Exception e) {
 			FileLogger.logErrorWithDetails(TAG, e,
 					"Exception in enforcing AE wifi settings");
